Several ways a picture pick can go wrong either crash the app or end in silence. A camera or crop result that comes back OK but carries no image path throws a NullPointerException. A gallery result without a Uri is dropped, and an undecodable file only shows an alert. A profile key that is not a known social network crashes the dialog click. A social profile without an avatar URL can reach the receiver as an empty image. Every one of these should reach the parent fragment as a pick error, so it never waits forever or gets a useless image.

The fragment has one contract with its parent: every pick ends in exactly one of onImageReceived, onImageDelete or onImagePickError. The parent, such as BadgePanelFragment, probably changes its state when it asks for an image and expects one of those callbacks afterwards. Today several paths do not keep that contract. Some crash before any callback. Some return without calling anything. Some pass an image that is not really an image.

The camera branch of onActivityResult is the sharpest case. When resultCode is RESULT_OK and the masked request code is TAKE_PHOTO_REQUEST, it calls data.getStringExtra(PhotoActivity.RESULT_IMAGE_PATH) and passes the result straight into new File(...). If data is null, that throws. If the extra is missing, getStringExtra returns null, and new File(null) throws a NullPointerException. Either way the app goes down in the middle of a result callback. If the extra holds a path to a file that no longer exists, the receiver gets a file Uri that points nowhere. The parent will fail later, further away from the cause.

For example, take an OK result with an intent that has no RESULT_IMAGE_PATH extra. Under the present lines, resultPath is null and the File constructor throws. Under the new lines, TextUtils.isEmpty(resultPath) is true, so the receiver gets onImagePickError with a RuntimeException whose message is "No image path returned", and the method returns. Now take an extra that names a path whose file has been deleted. The present code emits Uri.fromFile of that path. The new code sees that exists() is false and reports "Image file not found: " followed by the path.

The gallery branch has a similar gap, and it is documented as intended. When mPhotoPath is null it reads data.getData() without checking data. When the resulting Uri is null or has no path, the comment says it is "dropped silently, with no callback to the receiver". That was a choice, but it leaves the parent hanging just as a crash would, only more quietly. I want a null data intent to give a null Uri rather than a crash. A null Uri, or one without a path, should then report "No image returned". An early return keeps the rest of the branch flat: the isURICorrect check and the crop launch move out one indentation level, with no change in logic.

The undecodable-file case in that same branch shows the alert and sends nothing. I keep the alert, because it is what tells the user what went wrong. I also send onImagePickError with "Incorrect file type". That way the parent leaves whatever waiting state it entered, in the same way a cancel already reaches it through onImagePickError. Receivers already treat that callback as the general "no image came" signal, so no new callback is needed. The comment there has to change, since "sends no callback" stops being true.

In the dialog, the social branch builds the enum with com.brivivel.android.app.model.SocialNetwork.valueOf(sn). The comment beside it already warns that this throws IllegalArgumentException when the key is not an exact constant name. Profile keys come from server data. A key that differs only in case from a constant, or a network added on the server before the app knows about it, gets a row in the dialog because only "brivivel" and empty ids are filtered out. Tapping that row then crashes inside onClick. Utils.getSocialNetworkByBrivivelSn probably returns null when the manager has no matching network registered. In that case SocialManagerUtils.loginObservable would be handed null and would probably fail in a less readable way.

I move the lookup into a small private static helper. It returns null for a null key and catches the IllegalArgumentException from valueOf, logging it through Timber, which the file already uses. If the lookup itself comes back null, that null passes through unchanged. The click handler then has one null check, reports an IllegalArgumentException naming the key, and returns. I considered filtering unknown keys out when the rows are built, so the row never appears. But that would change which rows the dialog shows, which is more than the task asks for. Whether a network can be logged into is also really settled by the manager at click time. Reporting at the click keeps the row list as it is and still removes the crash.

The avatar chain has the last hole. The map wraps Uri.parse(socialPerson.avatarURL) in Utils.nullSafe, which probably turns a thrown exception into a null result. When avatarURL is null, Uri.parse throws, nullSafe probably yields null, and uriObserver.onNext forwards that null to onImageReceived. When avatarURL is an empty string, Uri.parse returns a non-null but empty Uri, and that is forwarded too. Neither is an image.

I check inside the map: a null person or an empty avatarURL throws IllegalStateException("No avatar"). In RxJava 1 an exception thrown from a map function is routed to the subscriber's onError. So it arrives at uriObserver.onError, which already calls onImagePickError. That keeps the error inside the existing chain instead of inventing a side channel. As a second line of defence I guard onNext itself: a null Uri, or one whose string form is empty, becomes onImagePickError with the same message. That covers whatever nullSafe might return for other parse failures. The javadoc on uriObserver then needs a clause saying an empty Uri is reported as an error rather than delivered.

I keep the existing "Canceled" message for the dialog cancel and for non-OK results. Parents may already tell a cancel apart by that text, so the new failures use their own messages and do not reuse it. Every new error is a RuntimeException or a subclass of it, matching what the file already sends. The public surface stays as it is: the request codes, PHOTO_PATH, isURICorrect, the ImagePickerReceiver interface and both requestImage overloads. TakePhotoFragment's call to isURICorrect is unaffected, because that method is not touched.

The class header comment says that cancelling or any non-OK result reaches the receiver as an error. I extend that sentence to list the new cases, so the description of the contract matches the code. The comment in the camera branch gains a sentence about missing paths and files. The comment in the social branch now describes reporting instead of only warning about the throw.

Some edge cases need care. The masked request-code logic is unchanged, so a code such as 191 still masks to 63 and takes the camera branch, which is now guarded. A stored mPhotoPath whose file is gone still produces a non-null file Uri with a path. It therefore gets past the new null check, fails isURICorrect because Drawable.createFromPath returns null, and now ends in the "Incorrect file type" error after the alert. Before, it ended only in the alert. The removal row is untouched: the branch that checks which == items.size() - 1 with no network entry comes before the social branch, so onImageDelete behaves as before.

Tests should cover several cases. They should check that an OK camera result with a null intent, and one with no path extra, each yield exactly one onImagePickError and no crash. A path to a missing file should yield an error and no onImageReceived. A gallery OK result with null data should now produce an error where before it produced nothing. A social key that is not an enum constant should produce an IllegalArgumentException through the receiver. A SocialPerson with an empty avatarURL should end in onImagePickError and never in onImageReceived. The happy paths should still emit exactly one onImageReceived, or launch the crop activity, as before.

@@ -5,7 +5,9 @@
  * back from PhotoActivity as a file path. Gallery picks are checked with isURICorrect and sent to
  * PhotoActivity for cropping under the camera request code, so they return through that same
  * branch. Social rows log in, fetch the profile and emit its avatar Uri through uriObserver on the
- * main thread. Cancelling the dialog or any non-OK result reaches the receiver as an error.
+ * main thread. Cancelling the dialog or any non-OK result reaches the receiver as an error, and so
+ * does a result that carries no usable image: no returned path, a missing file, no Uri, an
+ * undecodable file, an unknown social network or a profile without an avatar.
  */
 package com.brivivel.android.app.fragments;
 
@@ -69,7 +71,8 @@
 
     /**
      * Shared by every social-avatar request: each emitted Uri and any error in the login, profile
-     * or parse chain go to the receiver, while completion alone sends nothing.
+     * or parse chain go to the receiver, while completion alone sends nothing. A null or empty Uri
+     * is reported as an error instead of being delivered as an image.
      */
     private Observer<Uri> uriObserver = new Observer<Uri>() {
 
@@ -84,6 +87,11 @@
 
         @Override
         public void onNext(Uri uri) {
+            // A failed avatar parse may yield null, which is not an image to hand on.
+            if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                getReceiver().onImagePickError(new RuntimeException("No avatar"));
+                return;
+            }
             getReceiver().onImageReceived(uri);
         }
     };
@@ -179,11 +187,15 @@
                             getReceiver().onImageDelete();
                         } else {
                             String sn = positionToSocialNetwork.get(which);
-                            // The stored key must equal a constant name of the model's
-                            // SocialNetwork enum, since valueOf throws IllegalArgumentException
-                            // otherwise.
-                            final SocialNetwork snObject = Utils.getSocialNetworkByBrivivelSn(
-                                    manager, com.brivivel.android.app.model.SocialNetwork.valueOf(sn));
+                            // A key that names no constant of the model's SocialNetwork enum, or a
+                            // network the manager does not hold, is reported to the receiver
+                            // instead of crashing the click handler.
+                            final SocialNetwork snObject = findSocialNetwork(manager, sn);
+                            if (snObject == null) {
+                                getReceiver().onImagePickError(
+                                        new IllegalArgumentException("Unknown social network: " + sn));
+                                return;
+                            }
                             // Login must finish before the profile request, so flatMap starts the
                             // person request only after the login observable emits; the avatar URL
                             // is then parsed to a Uri and delivered on the main thread.
@@ -197,6 +209,12 @@
                                     .map(new Func1<SocialPerson, Uri>() {
                                         @Override
                                         public Uri call(final SocialPerson socialPerson) {
+                                            // A person without an avatar URL ends the chain
+                                            // with an error instead of an empty Uri.
+                                            if (socialPerson == null
+                                                    || TextUtils.isEmpty(socialPerson.avatarURL)) {
+                                                throw new IllegalStateException("No avatar");
+                                            }
                                             return Utils.nullSafe(new Func0<Uri>() {
                                                 @Override
                                                 public Uri call() {
@@ -230,6 +248,23 @@
         return (ImagePickerReceiver) getParentFragment();
     }
 
+    /**
+     * Resolves a stored social key to the manager's network, or returns null when the key is null,
+     * names no constant of the model's SocialNetwork enum, or the lookup finds nothing.
+     */
+    private static SocialNetwork findSocialNetwork(SocialNetworkManager manager, String sn) {
+        if (sn == null) {
+            return null;
+        }
+        try {
+            return Utils.getSocialNetworkByBrivivelSn(
+                    manager, com.brivivel.android.app.model.SocialNetwork.valueOf(sn));
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown social network key: " + sn);
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -240,10 +275,21 @@
             if ((requestCode & 127) == TAKE_PHOTO_REQUEST) {
 
                 // Both a plain camera shot and a cropped gallery pick end here, as a file Uri
-                // built from the path PhotoActivity returns.
-                Uri imagePath = Uri.fromFile(new File(data
-                        .getStringExtra(PhotoActivity.RESULT_IMAGE_PATH)));
-                getReceiver().onImageReceived(imagePath);
+                // built from the path PhotoActivity returns. A result without a path, or with a
+                // path to a file that does not exist, is reported as an error.
+                String resultPath = data != null
+                        ? data.getStringExtra(PhotoActivity.RESULT_IMAGE_PATH) : null;
+                if (TextUtils.isEmpty(resultPath)) {
+                    getReceiver().onImagePickError(new RuntimeException("No image path returned"));
+                    return;
+                }
+                File resultFile = new File(resultPath);
+                if (!resultFile.exists()) {
+                    getReceiver().onImagePickError(
+                            new RuntimeException("Image file not found: " + resultPath));
+                    return;
+                }
+                getReceiver().onImageReceived(Uri.fromFile(resultFile));
 
             } else if ((requestCode & 127) == IMAGE_PICK_REQUEST) {
 
@@ -253,25 +299,30 @@
                 if (mPhotoPath != null) {
                     selectedImageUri = Uri.fromFile(new File(mPhotoPath));
                 } else {
-                    selectedImageUri = data.getData();
-                }
-
-                // A null Uri or one without a path is dropped silently, with no callback to the
-                // receiver.
-                if (selectedImageUri != null && selectedImageUri.getPath() != null) {
-                    boolean isUriCorrect = isURICorrect(selectedImageUri, getActivity());
-                    Timber.d("isUriCorrect: " + isUriCorrect);
-                    if (isUriCorrect) {
-                        Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                        intent.putExtra(PhotoActivity.PARAM_CROP, true);
-                        intent.putExtra(PhotoActivity.PARAM_CROP_URI, selectedImageUri);
-                        // Re-launching PhotoActivity with the camera code routes the cropped image
-                        // back through the branch above.
-                        startActivityForResult(intent, TAKE_PHOTO_REQUEST);
-                    } else {
-                        // An undecodable file shows an alert and sends no callback.
-                        Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_incorrect_file_type));
-                    }
+                    selectedImageUri = data != null ? data.getData() : null;
+                }
+
+                // A null Uri or one without a path cannot be cropped, so it is reported to the
+                // receiver instead of being dropped.
+                if (selectedImageUri == null || selectedImageUri.getPath() == null) {
+                    getReceiver().onImagePickError(new RuntimeException("No image returned"));
+                    return;
+                }
+
+                boolean isUriCorrect = isURICorrect(selectedImageUri, getActivity());
+                Timber.d("isUriCorrect: " + isUriCorrect);
+                if (isUriCorrect) {
+                    Intent intent = new Intent(getActivity(), PhotoActivity.class);
+                    intent.putExtra(PhotoActivity.PARAM_CROP, true);
+                    intent.putExtra(PhotoActivity.PARAM_CROP_URI, selectedImageUri);
+                    // Re-launching PhotoActivity with the camera code routes the cropped image
+                    // back through the branch above.
+                    startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+                } else {
+                    // An undecodable file shows an alert and is also reported to the receiver, so
+                    // it does not keep waiting for an image.
+                    Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_incorrect_file_type));
+                    getReceiver().onImagePickError(new RuntimeException("Incorrect file type"));
                 }
             }
 
